A mod whose settings screen is supplied by another mod gets no settings button when Mod Menu's own lookup fails. This happens, for example, when a library registers config screens on behalf of the mods built on it. The fallback search should find those screens too.

When Mod Menu's static hasConfigScreen or getConfigScreen is missing or fails, the fallback is factory. That method walks every modmenu entrypoint but skips any whose provider id differs from the requested modId. It then calls getModConfigScreenFactory on the rest. This only covers a mod that ships its own ModMenuApi entrypoint. The ModMenuApi interface also lets any entrypoint hand out factories for other mod ids through getProvidedConfigScreenFactories. A library can serve its dependents that way, and Mod Menu probably does so for "minecraft" itself. In the fallback path those screens are invisible. So has answers false and open returns empty even though a factory exists.

I keep the existing own-entrypoint pass first, unchanged, so a mod's own factory still takes precedence. Then I add a second pass over all modmenu entrypoints. It invokes getProvidedConfigScreenFactories reflectively, through the same ModMenuApi class lookup the first pass uses. It takes the first non-null entry the returned map holds for modId. The result is the same kind of object as today, a ConfigScreenFactory, so open's create call works on it without change. I considered building one merged map of all provided factories up front. That is more work per call, and the has cache already makes repeated lookups cheap.

Some edge cases need care. The returned value is checked with instanceof Map before use, so an entrypoint returning null is simply skipped. The second pass sits inside the existing try, so any reflective failure still ends the search with empty, as the method's comment promises. Without Mod Menu, has returns false before reaching factory. In open, the Class.forName call in the new pass would throw ClassNotFoundException into the same catch, giving empty as before. The javadoc on factory needs to mention the second source. A test should pin down two things: a provided factory is found, and the owner's own factory wins over a provided one.

Take a library whose entrypoint maps "childmod" to a factory, while childmod has no modmenu entrypoint, and Mod Menu's static methods are unavailable. Today has("childmod") is false and open("childmod", parent) is Optional.empty(). Afterwards has gives true, and open returns the screen built by that factory's create. For a mod with its own entrypoint the answer is unchanged.

@@ -113,7 +113,8 @@
     }
 
     /** The mod's {@code ModMenuApi}.getModConfigScreenFactory(), read from its
-     * {@code modmenu} entrypoint with Fabric Loader. */
+     * {@code modmenu} entrypoint with Fabric Loader, or else a factory that any mod's
+     * entrypoint provides for it through getProvidedConfigScreenFactories(). */
     private static Optional<Object> factory(String modId) {
         try {
             for (EntrypointContainer<Object> c : FabricLoader.getInstance()
@@ -130,6 +131,17 @@
                 Object factory = m.invoke(api);
                 if (factory != null) {
                     return Optional.of(factory);
+                }
+            }
+            // Then any mod may provide a factory for modId, as a library does for the mods built
+            // on it; the first non-null one, in entrypoint order, wins.
+            Method provided = Class.forName("com.terraformersmc.modmenu.api.ModMenuApi", false,
+                    ModSettings.class.getClassLoader()).getMethod("getProvidedConfigScreenFactories");
+            for (EntrypointContainer<Object> c : FabricLoader.getInstance()
+                    .getEntrypointContainers("modmenu", Object.class)) {
+                Object map = provided.invoke(c.getEntrypoint());
+                if (map instanceof Map<?, ?> factories && factories.get(modId) != null) {
+                    return Optional.of(factories.get(modId));
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
